The consent manager tests repeat the same plumbing in nearly every case. Each one calls the manager, drains the main looper, fetches the latest dialog, clicks a button, drains again, and opens shared preferences by name and mode. This noise hides what each case checks and makes it easy to forget a looper drain in a new case. The tests should read as the steps they describe, and keep every check they make today.

Separately, the first EEA case clicks Personalized but never confirms that the choice was stored. It should check this directly, as the non-personalized case does.

Every test in this class drives the consent manager through the same few moves. It calls `UnityConsentManager.checkConsent` or `UnityConsentManager.showConsentForm`, then calls `ShadowLooper.idleMainLooper()` so that whatever the manager posted to the main thread runs. If a dialog is involved, it fetches it with `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(...).performClick()` on a button, and drains the looper again. Where stored state matters, it reads `activity.getSharedPreferences(name, Context.MODE_PRIVATE)`. The EEA test alone has three looper drains in about a dozen lines, and the form test has two. The intent of each case sits between these mechanics rather than standing out from them.

The idle calls are the part most likely to cause trouble. Forgetting a drain after a button click does not break compilation. It simply leaves the click's posted work unrun, and a later assertion then reads stale state. Tying each drain to the action that needs it removes that way of going wrong for any case added later.

I plan four private helpers next to the existing `logged` helper. The first, `checkAndIdle(publisherId)`, calls `checkConsent` with the fixed `"device-1"` device id and the `URL` constant, drains the looper, and returns what `checkConsent` returned. Every current call uses that same device id and link, and only the publisher id changes between cases ("pub-1", " ", ""), so the helper takes only that. The second, `showFormAndIdle(url)`, calls `showConsentForm`, drains, and returns the latest alert dialog, which is null when no form appeared. The third, `choose(button)`, clicks a button on the latest dialog and drains. The fourth, `preferences(name)`, wraps `getSharedPreferences` with `MODE_PRIVATE`. That one needs a `SharedPreferences` import, and `Context` stays in use inside it.

I considered a single generic "run this then idle" helper that takes a lambda. It would save a few more lines, but every call site would then wrap a method reference, and that reads worse than the calls it replaces. Named helpers for the three actions these tests actually perform keep each case close to plain language.

Here is how the EEA case reads now. Under `de-rDE`, `checkConsent("pub-1", "device-1", URL)` returns true and the looper is drained. The positive button of the latest dialog is clicked and the looper drained again. `checkConsent(" ", "device-1", URL)` returns false and the looper is drained once more. The test then asserts that no failure is logged and exactly one dialog was shown. With the helpers it becomes `assertTrue(checkAndIdle("pub-1"))`, `choose(DialogInterface.BUTTON_POSITIVE)`, and `assertFalse(checkAndIdle(" "))`, followed by the same two assertions. The calls, arguments, order of drains and expected values are the same as before.

This case currently trusts that clicking Personalized stored a status only indirectly, through the second check avoiding a failing request. The form test already pins the other outcome directly: after the negative click, `consent_status` under `com.google.ads.consent` equals `"NON_PERSONALIZED"`. So right after `choose(DialogInterface.BUTTON_POSITIVE)` I add a direct check that the same key now holds `"PERSONALIZED"`. That makes the case fail at the point where the choice fails to persist, rather than later and for a less obvious reason. The indirect check with the blank publisher id stays, because it covers a different claim: that no request is made once a choice exists.

The non-EEA case becomes `assertFalse(checkAndIdle("pub-1"))` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Under `en-rUS` the manager is still expected to return false and open nothing. Its comment about the US being outside the EEA list stays accurate.

The blank publisher id case is the one whose mechanics change slightly. Today it calls `checkConsent("", "device-1", URL)` without draining the looper and then checks for a log line starting with `"onFailedToUpdateConsentInfo : "`. Going through `checkAndIdle("")` adds a drain before the assertion. Draining cannot remove an entry from `ShadowLog`, so if the failure is logged synchronously the assertion behaves exactly as now. If the failure callback is probably posted to the main thread, the drain makes the case deterministic instead of relying on timing. The return value is ignored, as it is now.

The form test becomes `AlertDialog form=showFormAndIdle(URL)`. The check that the positive button text is `"Personalized"` stays, the negative click becomes `choose(DialogInterface.BUTTON_NEGATIVE)`, and both preference reads go through `preferences("Preferences")` and `preferences("com.google.ads.consent")`, keeping the same keys, defaults and expected values (`true` and `"NON_PERSONALIZED"`). `choose` fetches the latest dialog itself rather than reusing `form`. Since only one dialog exists in this case, both refer to the same object.

The malformed URL case becomes `assertNull(showFormAndIdle("not a url"))` plus the existing `logged("onConsentFormError : ")` check. For `"not a url"`, `new URL` throws, no dialog is created, and the helper returns null, so the assertion is exactly the null check that is there today. The comment explaining the expectation still holds and stays.

None of the test method names change, and no assertion is removed or loosened. `logged` is untouched, including the deliberate difference between the broad `"onFailedToUpdateConsentInfo"` prefix in the negative check and the `" : "` suffixed prefix in the positive one. In a negative check the broader prefix is the stricter test, so unifying them would weaken it.

The only new behaviour a reader of the results would notice is the added `"PERSONALIZED"` assertion in the EEA case and the extra looper drain in the blank publisher id case. Everything else is the same sequence of calls, drains and assertions as today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -42,19 +43,44 @@
 		return ShadowLog.getLogsForTag(UnityConsentManager.TAG).stream().anyMatch(log -> log.msg.startsWith(prefix));
 	}
 
+	private boolean checkAndIdle(String publisherId)
+	{
+		// Every check here uses the same device and policy link; only the publisher id varies.
+		boolean result=UnityConsentManager.checkConsent(publisherId, "device-1", URL);
+		ShadowLooper.idleMainLooper();
+		return result;
+	}
+
+	private AlertDialog showFormAndIdle(String url)
+	{
+		UnityConsentManager.showConsentForm(url);
+		ShadowLooper.idleMainLooper();
+		// Null when no form reached the screen.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void choose(int button)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private SharedPreferences preferences(String name)
+	{
+		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	@Config(qualifiers="de-rDE")
 	public void firstCheckInTheEeaShowsTheFormThenTheStoredChoiceIsUsed()
 	{
-		assertTrue(UnityConsentManager.checkConsent("pub-1", "device-1", URL));
-		ShadowLooper.idleMainLooper();
+		assertTrue(checkAndIdle("pub-1"));
 		// Choosing Personalized stores a status, so the next check finds a choice already made.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("PERSONALIZED", preferences("com.google.ads.consent").getString("consent_status", null));
 
 		// A blank publisher id would fail a request, so no failure shows that none was made.
-		assertFalse(UnityConsentManager.checkConsent(" ", "device-1", URL));
-		ShadowLooper.idleMainLooper();
+		assertFalse(checkAndIdle(" "));
 		assertFalse(logged("onFailedToUpdateConsentInfo"));
 		// Only the first form was ever shown, so the second check opened none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -66,35 +92,31 @@
 	{
 		// US is outside the EEA list and nothing is stored, so false is expected and no dialog
 		// appears.
-		assertFalse(UnityConsentManager.checkConsent("pub-1", "device-1", URL));
-		ShadowLooper.idleMainLooper();
+		assertFalse(checkAndIdle("pub-1"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void blankPublisherIdLogsTheFailure()
 	{
-		UnityConsentManager.checkConsent("", "device-1", URL);
+		checkAndIdle("");
 		assertTrue(logged("onFailedToUpdateConsentInfo : "));
 	}
 
 	@Test
 	public void formChoiceIsSavedAndHandedToConsentInformation()
 	{
-		UnityConsentManager.showConsentForm(URL);
-		ShadowLooper.idleMainLooper();
-		AlertDialog form=ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog form=showFormAndIdle(URL);
 		// The positive button carries the personalized option and the negative button the
 		// non-personalized one.
 		assertEquals("Personalized", form.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		choose(DialogInterface.BUTTON_NEGATIVE);
 
 		// The manager is expected to record the non-personalized choice as true under
 		// "NonPersonalizedAds" in the "Preferences" file.
-		assertTrue(activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("NonPersonalizedAds", false));
+		assertTrue(preferences("Preferences").getBoolean("NonPersonalizedAds", false));
 		// The consent stand-in keeps the status it is handed in its own preferences.
-		assertEquals("NON_PERSONALIZED", activity.getSharedPreferences("com.google.ads.consent", Context.MODE_PRIVATE).getString("consent_status", null));
+		assertEquals("NON_PERSONALIZED", preferences("com.google.ads.consent").getString("consent_status", null));
 	}
 
 	@Test
@@ -102,9 +124,7 @@
 	{
 		// A string with no scheme makes new URL throw MalformedURLException. The test expects that
 		// error to be logged as onConsentFormError and no form to be shown.
-		UnityConsentManager.showConsentForm("not a url");
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(showFormAndIdle("not a url"));
 		assertTrue(logged("onConsentFormError : "));
 	}
 }
